When a RectSource reports unexpected insets, nothing shows how it got there. An update whose types share no bit with the mask returns silently. One that brings the same insets looks just like one that brings new ones, and a flip of the visible flag leaves no trace. toString prints only the name and the four sides. We want optional log output that tells a skipped, an unchanged and a changed update apart, reports visibility changes, and identifies the source by name and mask. It must be silent and practically free by default, and the toString text must not change.

update has three outcomes that matter to someone chasing a layout problem, and today all three look the same from outside. If types is non-zero and shares no bit with mask, the method returns at once. Otherwise it fetches the insets for mask, stores them, and passes the visibility on to setVisible. Whether the stored value is new or equal to the old one is not recorded anywhere, so a wrong inset could come from a skipped update, a repeated value or a bad value from the insets object, and the code gives no hint which.

toString does not close that gap. It prints the name followed by left, top, right and bottom, so it shows where the source ended up but not how, and it mentions neither the mask nor the visible flag. The mask is what decides whether an update is skipped, so it is the first thing I need beside the types value. I could widen toString, but its text may be relied on elsewhere, and a snapshot still would not explain a skipped call. Messages at the moment of the decision are the better fit.

I use java.util.logging, because it is in the standard library and needs nothing new from the program. Two levels are enough. FINE carries real changes, meaning new insets or a flipped visible flag. FINER adds the noisy cases: an update skipped for lack of a shared bit, and an update that brings the same insets. During an inset animation updates probably arrive very often, so mixing the no-op cases into FINE would bury the useful lines. Both levels sit below the usual INFO default, so nothing appears until someone asks for it.

The subtle point is that the insets and the visible flag live in observable states. To say what changed I must read the old value, and a read of such a state may subscribe whoever is observing at that moment. Today neither update nor setVisible reads a state; they only write. So the reads go behind an isLoggable check and the write-only behaviour stays as it is while logging is off. With FINE on, the extra read does happen, and the comments on the logger and on insetsState say so, because otherwise it would be an unpleasant surprise during debugging.

The alternative is to keep the previous values in plain fields and compare against those, which avoids the read altogether. I decide against it: insetsState and visibleState are reachable from other code, so a shadow copy could drift from the state and make the log lie. A diagnostic that is occasionally wrong is worse than one that costs a read when it is switched on.

Take a source named ime with mask 0b1000. Calling update with types 0b0101 gives a bitwise and of 0, so the present lines return without a word. The new lines return just the same, but at FINER they first log "ime[mask 0b1000] skipped update, shares no bit with types 0b101". The leading zero is gone because Integer.toBinaryString drops it, which is acceptable; the notation otherwise matches the comment above the condition.

Now take the same source with insets of all zeros and a visible flag of true, and call update with types 0 when the new insets are 0, 0, 0, 600 and the new visibility is false. Both versions store the same two values. At FINE the new lines also log "ime[mask 0b1000] insets changed from (0, 0, 0, 0) to (0, 0, 0, 600) for types 0b0" and then "ime[mask 0b1000] visible changed from true to false". A second identical call logs nothing at FINE and a single unchanged line at FINER.

The visibility message belongs in setVisible rather than in update, since setVisible is public and a direct call should leave the same trace. There I hold the old value as an Object and compare it through the boxed new value's equals. A null placed in the state by other code then counts as a difference instead of causing an unboxing failure, and a log statement should not be what breaks a caller.

The messages need the four sides in some readable form, and toString already has one. I move that formatting into a small helper that both use, so a log line and a printed source can be compared by eye. The resulting text is identical, including for a null name. One side benefit is that toString now calls getInsets once instead of four times, so the four numbers always come from one value.

A test should attach a handler to the logger and pin down four things: a skipped update logs only at FINER and stores nothing, a repeated value logs no change at FINE, a changed value names both old and new insets, and a flipped flag is reported once. It should also use a counting state, if the test code can supply one, to show that update and setVisible perform no reads while the logger is at INFO. Finally, an assertion on the exact toString output guards the shared formatting.

@@ -7,17 +7,26 @@
 package unnamed;
 
 import androidx.core.graphics.Insets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Insets of the types in {@code mask}, updated from {@link InsetsCompat}.
  */
 public final class RectSource implements LayoutMeasurer {
+   /**
+    * FINE reports each change of the insets or the visible flag, FINER also each update that is
+    * skipped or brings the same insets. The old values are read from the states only while FINE is
+    * enabled, so that otherwise update and setVisible cause no reads that an observer could see.
+    */
+   private static final Logger LOGGER = Logger.getLogger(RectSource.class.getName());
+
    public final int mask;
    public final String name;
 
    /**
     * Starts as Insets.NONE until the first update, and every measurer method and toString read it
-    * through getInsets.
+    * through getInsets. While FINE logging is enabled, update reads it too, to report the old value.
     */
    public final ObservableState insetsState;
 
@@ -68,6 +77,13 @@
    }
 
    public final void setVisible(boolean visible) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         Object previous = this.visibleState.getValue();
+         if (!Boolean.valueOf(visible).equals(previous)) {
+            LOGGER.fine(this.label() + " visible changed from " + previous + " to " + visible);
+         }
+      }
+
       this.visibleState.setValue(visible);
    }
 
@@ -75,10 +91,18 @@
       // Types 0 always updates. Otherwise the update runs only when a bit is shared: mask 0b0010
       // with types 0b0101 returns early, while types 0b0110 goes on.
       if (types != 0 && (this.mask & types) == 0) {
+         if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(this.label() + " skipped update, shares no bit with types " + toBits(types));
+         }
+
          return;
       }
 
       Insets insetValue = insets.impl.getInsets(this.mask);
+      if (LOGGER.isLoggable(Level.FINE)) {
+         this.logInsets(insetValue, types);
+      }
+
       this.insetsState.setValue(insetValue);
       this.setVisible(insets.impl.isVisible(this.mask));
    }
@@ -90,6 +114,36 @@
 
    @Override
    public final String toString() {
-      return "" + this.name + "(" + this.getInsets().left + ", " + this.getInsets().top + ", " + this.getInsets().right + ", " + this.getInsets().bottom + ")";
+      return "" + this.name + formatInsets(this.getInsets());
+   }
+
+   /**
+    * Compares the stored insets with the ones about to replace them, so it must run before the
+    * state is set.
+    */
+   private void logInsets(Insets next, int types) {
+      Insets previous = this.getInsets();
+      if (!previous.equals(next)) {
+         LOGGER.fine(
+            this.label() + " insets changed from " + formatInsets(previous) + " to " + formatInsets(next) + " for types " + toBits(types)
+         );
+      } else if (LOGGER.isLoggable(Level.FINER)) {
+         LOGGER.finer(this.label() + " insets unchanged at " + formatInsets(next) + " for types " + toBits(types));
+      }
+   }
+
+   /**
+    * Names this source in a message. The mask is included because it decides which updates apply.
+    */
+   private String label() {
+      return this.name + "[mask " + toBits(this.mask) + "]";
+   }
+
+   private static String toBits(int bits) {
+      return "0b" + Integer.toBinaryString(bits);
+   }
+
+   private static String formatInsets(Insets insets) {
+      return "(" + insets.left + ", " + insets.top + ", " + insets.right + ", " + insets.bottom + ")";
    }
 }
